Pattern thumbnails can show an outdated picture, because Glide's cache does not always notice that the image behind a path has changed. A thumbnail bundled as an asset carries nothing that ties its cached copy to the installed app version, so an app update that ships new artwork under the same asset path can keep showing the old one. A thumbnail loaded from a file is missed when the file is replaced but its modification time stays the same. After an app version change, or when a file's size differs, the next load should show the current image. Unchanged images should still come from the cache.

The thumbnail request takes one of two branches, depending on AssetUtils.isAssetsPath(buttonImagePath). An asset path is rewritten with AssetUtils.assetsToFileScheme, parsed as a Uri and loaded with no further options. Any other path becomes a File, and its request gets a signature built from file.lastModified(). The header comment gives the reason for that signature: an edited file must not be served from the cache. That aim is only partly met for files and not met at all for assets.

Glide identifies a cached image by its model, its signature, the target size and the other options. The asset branch sets no signature, so for a given size the Uri is the only part that could reflect the picture, and the Uri contains only the path. With Glide's default disk strategy, an image decoded from local data is written to the disk cache, and that cache normally survives an app update. If a release replaces the artwork but keeps the asset path, the lookup finds the old entry and never opens the new asset.

Suppose an asset thumbnail is cached while version code 41 is installed, and version code 42 ships a redrawn image under the same path. With the present lines both versions produce the same key, because the Uri is equal and neither request has a signature. The old drawing stays until its entry is evicted or the cache is cleared. With the new lines the signature is derived from 41 in the first case and from 42 in the second, so the second lookup misses and the new asset is decoded.

The file branch has a narrower gap. A modification time does not uniquely identify a file's content. Some Android versions report File.lastModified() only to the whole second, so two writes within one second can look identical. A copy or extraction step may also set the time explicitly, which lets a replacement arrive with the same time as the file it replaces. In either case ObjectKey(file.lastModified()) is equal before and after, and the cached picture wins.

As an example, take a file with modification time 1700000000000 and a length of 5120 bytes that is replaced by one of 6144 bytes with the same time. Today both loads use an ObjectKey around the Long 1700000000000, so the second load reuses the first picture. With the length included, the signatures become "1700000000000:5120" and "1700000000000:6144". They differ both in equals and in the bytes written to the disk key, so the memory cache and the disk cache both miss. The length also helps when a row loads a file that is still being written, because the finished file normally has a different size from the partial one.

For assets I use ApplicationVersionSignature from Glide itself. Installed assets can only change when the app package changes, so the app version is the natural thing to key them on. The class reads the version code once per package and keeps the result, which means a scrolling list does not query the package manager for every row. Building a key from the package's last update time would also catch a reinstall under an unchanged version code. However, it would need its own package lookup and its own stored value, and that case mostly concerns development builds. I accept that limit and state it in the comment.

The other obvious route is to turn caching off with skipMemoryCache and DiskCacheStrategy.NONE. That would always show the current image, but every bind would decode its thumbnail again, which is a poor trade for a scrolling list. Hashing the file's content would give an exact answer, but it would read the whole file before Glide even starts, probably on the main thread. The length costs only one more file attribute lookup. A replacement with both the same time and the same length still goes unnoticed, and I think that remaining case is rare enough to accept.

I put both rules in a small private object, ThumbnailSignature, next to PatternItem. The loading code then only chooses a model and its matching signature, and a single RequestOptions.signatureOf call applies it just before into. Because signature is a val that both branches must assign, the compiler rejects a branch that forgets it. That omission is exactly how the asset branch falls short today. The header comment describes only the file signature, so it has to change as well.

A missing file keeps its current behaviour. File.lastModified() and File.length() both return 0 for it, so every missing file gets the signature "0:0", just as they all share 0 today. This does no harm, because the File model still distinguishes the paths and a failed load leaves no image to reuse. Once the file exists, its time and length change the signature and the load is tried afresh.

There is a one-time cost. File thumbnails that are already on disk were stored under the old signature, and asset thumbnails were stored without one, so none of those entries will match. Each is decoded once more on its next load, and the unused entries age out of Glide's size-limited cache. Asset thumbnails go through the same single decode after every later version change. If another screen preloads the same images without these signatures, it would no longer share entries with this list. That is probably not the case, but it still has to be checked.

The signature is computed when the request is built, so a thumbnail already on screen does not refresh by itself when its file changes. It picks up the new image the next time its row is bound. This is how the modification time works today, and I see no reason to add file watching here.

A test should load a temporary image file, overwrite it with an image of a different byte length, restore the old time with setLastModified, load it again and expect the second image. A companion case should load an untouched file twice and expect the second result to come from the cache, so that nobody fixes staleness by disabling caching. For assets, a check that the request carries the signature from ApplicationVersionSignature.obtain is enough, since a real version change is awkward to stage in a test.

@@ -1,25 +1,31 @@
 /*
  * A RecyclerView adapter that shows pattern thumbnails in a single view type and marks the
  * selected row. Each holder loads its image with Glide. Asset paths are loaded as file-scheme
- * URIs. Other paths are loaded as files, with a signature taken from the file's modification time
- * so that an edited file is not served from the cache. The selection state comes from the base
- * ListAdapter, which this class exposes through two small accessors.
+ * URIs, with a signature taken from the app version so that artwork replaced by an app update is
+ * not served from the cache. Other paths are loaded as files, with a signature taken from the
+ * file's modification time and length so that an edited file is not served from the cache either.
+ * The selection state comes from the base ListAdapter, which this class exposes through two small
+ * accessors.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeovercamera.panel.consultationmode
 
 import android.app.Activity
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import com.bumptech.glide.signature.ApplicationVersionSignature
 import com.bumptech.glide.signature.ObjectKey
 import com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.R
 import com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.common.ActionTriggers
 import com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.common.ListAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.Key
+import com.bumptech.glide.request.RequestOptions
 import com.pf.common.utility.AssetUtils
 import com.pf.common.utility.ViewGroupFinder
 import com.pf.ymk.model.YMKPrimitiveData
@@ -71,17 +77,20 @@
             val buttonImagePath = item.pattern.imagePath
             val converted = AssetUtils.isAssetsPath(buttonImagePath)
             val request: RequestBuilder<Drawable>
+            val signature: Key
             if (converted) {
                 // The asset path is rewritten as a file-scheme URI string before it is parsed and
                 // loaded.
                 request = glide.load(Uri.parse(AssetUtils.assetsToFileScheme(buttonImagePath)))
+                signature = ThumbnailSignature.ofAsset(itemView.context)
             }else {
                 val file = File(buttonImagePath)
-                // File.lastModified() returns 0 for a missing file, so all missing files share one
-                // signature.
-                request = glide.load(file).apply(com.bumptech.glide.request.RequestOptions.signatureOf(ObjectKey(file.lastModified())))
+                request = glide.load(file)
+                signature = ThumbnailSignature.ofFile(file)
             }
-            request.into(templateButtonImage)
+            // The path alone does not tell Glide that the image behind it has changed, so both
+            // kinds of request carry a signature.
+            request.apply(RequestOptions.signatureOf(signature)).into(templateButtonImage)
         }
     }
 
@@ -103,6 +112,33 @@
     class PatternItem(val pattern: YMKPrimitiveData.PatternData) : ListAdapter.ListItem
 
     /**
+     * Builds the signatures that become part of Glide's cache key for a thumbnail. A signature
+     * stays equal while the image is unchanged, so the cache is still used, and differs once the
+     * image behind the same path is known to have been replaced.
+     */
+    private object ThumbnailSignature {
+
+        /**
+         * Bundled assets can only change together with the installed app, so they are keyed on the
+         * app version. A reinstall under the same version code is not detected.
+         */
+        fun ofAsset(context: Context): Key = ApplicationVersionSignature.obtain(context)
+
+        /**
+         * The modification time alone is not enough. It may be reported in whole seconds, and a
+         * copied file can keep the time of the file it replaces. The length tells most of those
+         * replacements apart without reading the content.
+         */
+        fun ofFile(file: File): Key {
+            // Both values are 0 for a missing file, so all missing files share one signature. It
+            // changes as soon as the file exists.
+            val lastModified = file.lastModified()
+            val length = file.length()
+            return ObjectKey("$lastModified:$length")
+        }
+    }
+
+    /**
      * Exposes the base adapter's selected position to callers outside the adapter.
      */
     fun selectedPosition(): Int = getSelectedPosition()
